The staged-entry test only ever works with a single voucher, number 77 of 10/03/2025, and its final ledger check looks only at rows of that voucher. If the pages mixed up lines of two vouchers dated the same day, in the shown difference or when transferring to the ledger, nothing here would fail. We want coverage for two vouchers open on the same date: each shows its own difference, transferring one posts only its lines, and the other can still be completed and transferred afterwards. The existing checks must all stay as they are.

The staged-entry test creates header 77, adds two balanced lines, tries a third that is refused, and transfers the voucher. At every step only one voucher exists for the date. The addLine helper makes that permanent: it puts "tramovcom", "77" straight into the form, so no test can stage a line anywhere else without writing out the whole form again.

That leaves a gap in what the checks can catch. The difference is only asserted as 0.00, with nothing else staged, so a page that summed every line of the day would show the same figure. The ledger query filters on movcom = 77, so rows posted under any other number would pass unnoticed. Keying by date and voucher number is the natural thing for these pages to get wrong, since both values travel together in each form and in the redirect link.

So I want a second case with vouchers 77 and 78 on 10/03/2025. The helper has to take the voucher number as an argument, and I put it first because it says where the line goes. Today addLine("4", "1", "1", "1", "", "100") always posts to 77. Afterwards addLine("77", "4", "1", "1", "1", "", "100") sends that same form, and a leading "78" sends it to the other voucher. The helper is private, so only the calls in this class have to follow.

I considered an overload that keeps 77 as a silent default. With two vouchers in play, that would make it easy to read a call and miss which voucher it touches, so an explicit argument on every call is better. Creating the header and transferring are also needed for both numbers, so they become two small helpers next to addLine. The existing test uses them too, with the same form fields as now, which avoids having the forms in two versions.

The amounts need to be chosen so that mixing shows. Voucher 77 gets a lone debit of 100 and voucher 78 a debit and a credit of 40. After the first line I expect 100.00 for 77, which also proves that the difference is really computed. After the credit on 78 I expect 0.00. A page that ignored the voucher number would add 100 and 40, take off 40 and show 100.00, so the assertion would fail. Equal amounts in both vouchers would be harder to tell apart in the ledger rows.

The transfer comes next. I transfer 78 first, while 77 is still open and unbalanced, because that is when a careless query over the date does harm. The ledger query in the new case has no filter on the voucher: it reads every Tmov row of company 9401 and puts movcom in front of each one. The expected text is "78 1 40.00 0.00,78 4 0.00 40.00". If the staged debit of 77 went along, there would be a third row and the comparison would fail, whichever number it was posted under.

There is an opposite mistake to cover: a transfer that clears everything staged for the day. I could count rows in TramovLineas, but I don't know for certain whether a transferred voucher keeps its lines there, and the case should not depend on that. Going through the page is more robust. After 78 is transferred, I add the credit of 100 to 77 and expect 0.00. Had the debit been wiped, the difference would come out as minus 100 instead.

Then 77 is transferred as well and the same query runs again. Ordered by movcom and movord, it should give the two rows of 77 with 100.00 on each side, followed by the two rows of 78 unchanged. This pins down that the second transfer neither posts 78 again nor touches what is already in the ledger. The query text is the same both times, so I keep it in one local variable.

The checks of the existing case keep their expected texts: the encoded link for voucher 77, the zero difference, the refusal of account 9, and the two ledger rows. Only the way the forms are sent changes. The comment on addLine says that it posts to voucher 77, which stops being true, so it has to be reworded; the fixed date and the fixed chapter still hold and stay mentioned.

Two expectations rest on inference. A non-zero difference is probably printed with two decimals, like the 0.00 the page already gives, and movcom is probably a plain whole number when concatenated, since it is compared with 77 directly. Both need confirming on the first run against the database. If either turned out otherwise, the expected text would need adjusting, but the order of steps and what they prove would stay the same.

@@ -56,7 +56,7 @@
    {
       // Creating header 77 redirects to the line page; the slashes in the date appear URL-encoded
       // as %2F in the link.
-      String header = post("/servlet/com.quavezo.ingasi", Map.of("tramovfec", "10/03/2025", "tramovcom", "77", "op", "insert"));
+      String header = insertHeader("77");
       assertTrue(header.contains("/servlet/com.quavezo.ingasidetsave?10%2F03%2F2025,77"), header);
       // Queries account (1,1,101,1,0). The chart also holds (1,1,101,1,7) under it, and the page
       // answers SI to the other sub-rubros check.
@@ -65,20 +65,47 @@
       assertTrue(account.contains("Otros sub-rubros en el rubro</th><td>SI"), account);
       // Debits 100 to CAJA SIETE; the next line credits 100 to VENTAS, so debits minus credits
       // give the 0.00 difference.
-      addLine("1", "101", "1", "7", "100", "");
-      String lines = addLine("4", "1", "1", "1", "", "100");
+      addLine("77", "1", "101", "1", "7", "100", "");
+      String lines = addLine("77", "4", "1", "1", "1", "", "100");
       assertTrue(lines.contains("<tr><th>Diferencia</th><td>0.00</td></tr>"), lines);
       // The chart has no account 9 under (1,1,101,1), so the line is refused.
-      assertTrue(addLine("1", "101", "1", "9", "5", "").contains("NO CONCUERDA SUB-RUBRO O FALTA CUENTA"));
+      assertTrue(addLine("77", "1", "101", "1", "9", "5", "").contains("NO CONCUERDA SUB-RUBRO O FALTA CUENTA"));
 
       String updated = post("/servlet/com.quavezo.ingasidetudp", Map.of("tramovfec", "10/03/2025", "tramovcom", "77", "tranroord", "1", "op", "update",
          "plagru", "5", "placap", "1", "plarub", "1", "plasub", "1", "placta", "1", "tramovdeb", "100"));
       assertTrue(updated.contains("Los datos se modificaron correctamente."), updated);
       assertEquals("LUZ", TestSupport.query("SELECT tranom FROM TramovLineas WHERE EmpID2 = 9401 AND tranroord = 1"));
 
-      String transferred = post("/servlet/com.quavezo.ingasidetsave", Map.of("tramovfec", "10/03/2025", "tramovcom", "77", "op", "volcar"));
+      String transferred = transfer("77");
       assertTrue(transferred.contains("VOLCADO DEL ASIENTO N\u00ba : 77"), transferred);
       assertEquals("5 100.00 0.00,4 0.00 100.00", TestSupport.query("SELECT GROUP_CONCAT(CONCAT(movgru, ' ', movdeb, ' ', movhab) ORDER BY movord) FROM Tmov WHERE EmpID = 9401 AND movcom = 77"));
+   }
+
+   @Test
+   void twoVouchersOfTheSameDateKeepTheirLinesApart() throws Exception
+   {
+      insertHeader("77");
+      insertHeader("78");
+      // Voucher 77 holds a lone debit of 100 while 78 gets 40 on each side. A difference taken over
+      // the whole date would be 100.00 on both pages.
+      String open = addLine("77", "1", "101", "1", "7", "100", "");
+      assertTrue(open.contains("<tr><th>Diferencia</th><td>100.00</td></tr>"), open);
+      addLine("78", "1", "101", "1", "7", "40", "");
+      String balanced = addLine("78", "4", "1", "1", "1", "", "40");
+      assertTrue(balanced.contains("<tr><th>Diferencia</th><td>0.00</td></tr>"), balanced);
+
+      // Reads every ledger row of the company, so a line posted under any voucher number shows up.
+      String ledger = "SELECT GROUP_CONCAT(CONCAT(movcom, ' ', movgru, ' ', movdeb, ' ', movhab) ORDER BY movcom, movord) FROM Tmov WHERE EmpID = 9401";
+      String first = transfer("78");
+      assertTrue(first.contains("VOLCADO DEL ASIENTO N\u00ba : 78"), first);
+      assertEquals("78 1 40.00 0.00,78 4 0.00 40.00", TestSupport.query(ledger));
+
+      // The credit balances voucher 77 only if its debit is still staged after the transfer of 78.
+      String closed = addLine("77", "4", "1", "1", "1", "", "100");
+      assertTrue(closed.contains("<tr><th>Diferencia</th><td>0.00</td></tr>"), closed);
+      String second = transfer("77");
+      assertTrue(second.contains("VOLCADO DEL ASIENTO N\u00ba : 77"), second);
+      assertEquals("77 1 100.00 0.00,77 4 0.00 100.00,78 1 40.00 0.00,78 4 0.00 40.00", TestSupport.query(ledger));
    }
 
    @Test
@@ -109,12 +136,28 @@
    }
 
    /**
-    * Posts one line to voucher 77 of 10/03/2025 with the chapter fixed at 1; callers pass an empty
-    * string for the side they don't use.
+    * Creates the header of the given voucher, dated 10/03/2025.
     */
-   private static String addLine(String gru, String rub, String sub, String cta, String debe, String haber) throws Exception
+   private static String insertHeader(String voucher) throws Exception
    {
-      return post("/servlet/com.quavezo.ingasidetsave", Map.of("tramovfec", "10/03/2025", "tramovcom", "77", "op", "add",
+      return post("/servlet/com.quavezo.ingasi", Map.of("tramovfec", "10/03/2025", "tramovcom", voucher, "op", "insert"));
+   }
+
+   /**
+    * Transfers the given voucher of 10/03/2025 to the ledger.
+    */
+   private static String transfer(String voucher) throws Exception
+   {
+      return post("/servlet/com.quavezo.ingasidetsave", Map.of("tramovfec", "10/03/2025", "tramovcom", voucher, "op", "volcar"));
+   }
+
+   /**
+    * Posts one line to the given voucher of 10/03/2025 with the chapter fixed at 1; callers pass an
+    * empty string for the side they don't use.
+    */
+   private static String addLine(String voucher, String gru, String rub, String sub, String cta, String debe, String haber) throws Exception
+   {
+      return post("/servlet/com.quavezo.ingasidetsave", Map.of("tramovfec", "10/03/2025", "tramovcom", voucher, "op", "add",
          "plagru", gru, "placap", "1", "plarub", rub, "plasub", sub, "placta", cta, "tramovdeb", debe, "tramovhab", haber));
    }
 
